The shared-health screen is harder to follow and change than it needs to be. Its logic is keyed on bare values: share types "1" and "2", handler messages 0 and 1, and request codes 0 and 1. The same digits mean different things in different methods. The list ordering repeats one filtering loop per type. Building and sending a handler message is written out by hand on both worker threads. The code should say what each value means, and the repetition should go. Behaviour must not change: the same ordering, the same messages, and the same results handling.

The activity drives everything through small integers and one-character strings. loadShareList posts a message whose what is 0, and unfriend posts one whose what is 1. processHandlerMsg switches on those same literals. onItemClick starts the memo editor with request code 1, onClick starts the add screen with request code 0, and onActivityResult switches on 0 and 1 again. The share type strings "1" and "2" show up in the loading loops, and "1" shows up again in adapterViewClick. A reader meeting "case 1:" in onActivityResult and "case 1:" in processHandlerMsg has to remember that they are unrelated, and that "1" in adapterViewClick is a third meaning. Only the comments hold this together.

The second weakness is in loadShareList. On code 100 it rebuilds the list with two index-based loops that are identical except for the type literal. Each loop calls alist.get(i) twice. The intent is to put type "1" entries first and type "2" entries after, each in server order, and drop everything else. That intent is written out twice instead of once.

The third is message posting. loadShareList gets a message from getNewHandlerMessage, sets what and arg1, and calls sendHandlerMessage. unfriend does the same and also sets obj. These are four and five lines of ceremony around what is really one call with three values.

I give every value a name. SHARE_TYPE_OWN is "1", and the comments already describe those rows as the ones the user added and the only ones that can be deleted. SHARE_TYPE_OTHER is "2". MSG_LOAD_LIST is 0 and MSG_UNFRIEND is 1. REQUEST_ADD is 0 and REQUEST_EDIT_MEMO is 1. All of them are static final fields with constant initialisers, so they are compile-time constants and still work as case labels. The values stay exactly as they are. The type strings come from the server, so they must not change. The request and message codes are only used inside this activity, but there is no reason to change them either. MessageUtils.WHAT_FAILED already sits in the same switch as 0 and 1 and compiles, so it cannot collide with the named values.

For the ordering, I add a static helper, appendByType. It walks a source list with a for-each loop and appends every entry whose getType equals the given type. loadShareList calls it once with SHARE_TYPE_OWN and once with SHARE_TYPE_OTHER. The comparison becomes type.equals(model.getType()) instead of "1".equals(...). The receiver is a non-null constant in both forms, so a null type is still simply skipped. I also fill a local list and assign shareUserList once it is complete, instead of assigning an empty list to the field and filling it in place. The handler reads the field only after the message arrives, and the message is still sent after the assignment, so what the handler sees is the same. A half-filled list just never sits in the field.

I considered a single pass that sorts by type with a comparator. That would need a stable sort and a separate filter for unknown types, which is more machinery than two calls. The two-pass shape also matches the comment that already explains the ordering, so that comment stays true as written.

For messages, I add postHandlerMessage(what, arg1, obj). It does what both threads did by hand. unfriend calls it with MSG_UNFRIEND, the position i and the server text. loadShareList calls it with MSG_LOAD_LIST, the code and null. The load path never set obj before, so it was presumably left at its default, and case 0 of processHandlerMsg never reads obj anyway. Passing null is therefore safe. The non-100 branch of unfriend still goes through MessageUtils.sendMessage, which I leave alone because it belongs to a shared utility.

Tracing an example shows the ordering is unchanged. If the server returns entries with types [2a, 1b, 2c, 1d], the current loops give [1b, 1d, 2a, 2c]. The new code gives the same: the first appendByType call adds 1b then 1d, and the second adds 2a then 2c. If the server returns [3x, 1y], the current code keeps only [1y], and so does the new code, because neither call matches "3". An empty server list gives an empty shareUserList in both versions. The handler then builds an adapter over zero rows, exactly as before.

For a delete, confirming on row 2 currently sends what 1, arg1 2 and obj set to the server message. After the change the message carries MSG_UNFRIEND, which is 1, arg1 2 and the same obj. processHandlerMsg matches it under case MSG_UNFRIEND and removes index 2 as before.

adapterViewClick calls shareUserList.get(position) three times. I read the row once into a local shareUserModel and use it for the type check and for both extras passed to the family page. The row is still read at click time. The dialog's left button still calls unfriend(position), which re-reads the list when the user confirms, so that timing is unchanged. Declaring a local inside the single case of the switch is fine in Java here.

Some comments need adjusting. The one in onActivityResult says "Request 0" and "Request 1". I reword it to name the constants so that it stays accurate. The comments about type "1" rows in loadShareList and adapterViewClick remain correct because the values did not change.

A test should pin down the behaviour rather than the names. A server response mixing types 1, 2 and an unknown type should produce a list with all type "1" entries first in server order, then the type "2" entries, and nothing else. Deleting a row should still remove that index and switch the page to no-data when the last entry goes. A memo result with "posi" should update that row's remark. The existing Robolectric test builds the activity from the started intent, and nothing it touches changes name or visibility.

@@ -39,6 +39,18 @@
  * 分享健康
  */
 public class HealthyShareHealthyActivity extends HHBaseDataActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterViewClickListener {
+    // Share type of people the user added themselves; only these rows can be deleted.
+    private static final String SHARE_TYPE_OWN = "1";
+    // Share type of the other entries, listed after the user's own ones.
+    private static final String SHARE_TYPE_OTHER = "2";
+    // Handler message carrying the response code of a list load in arg1.
+    private static final int MSG_LOAD_LIST = 0;
+    // Handler message for a successful delete, with the position in arg1 and the server text in obj.
+    private static final int MSG_UNFRIEND = 1;
+    // Request code for the add screen; a successful result reloads the list.
+    private static final int REQUEST_ADD = 0;
+    // Request code for the memo editor; a successful result updates one row.
+    private static final int REQUEST_EDIT_MEMO = 1;
     private ListView listView;
     /**
      * Entries in display order. Positions from the list view and the adapter index straight into
@@ -100,26 +112,38 @@
                     // entries of any other type are dropped. For example, server order [2a, 1b,
                     // 2c, 1d] becomes [1b, 1d, 2a, 2c].
                     List<HealthyShareUserModel> alist = ModelUtils.getModelList(HealthyShareUserModel.class, json);
-                    shareUserList = new ArrayList<HealthyShareUserModel>();
-                    for (int i = 0; i < alist.size(); i++) {
-                        if ("1".equals(alist.get(i).getType())) {
-                            shareUserList.add(alist.get(i));
-                        }
-                    }
-                    for (int i = 0; i < alist.size(); i++) {
-                        if ("2".equals(alist.get(i).getType())) {
-                            shareUserList.add(alist.get(i));
-                        }
-                    }
+                    List<HealthyShareUserModel> sortedList = new ArrayList<HealthyShareUserModel>();
+                    appendByType(alist, SHARE_TYPE_OWN, sortedList);
+                    appendByType(alist, SHARE_TYPE_OTHER, sortedList);
+                    shareUserList = sortedList;
                 }
                 // Sent whatever the code is, so the handler can switch the page to success,
                 // failure or no-data.
-                Message msg = getNewHandlerMessage();
-                msg.what = 0;
-                msg.arg1 = code;
-                sendHandlerMessage(msg);
+                postHandlerMessage(MSG_LOAD_LIST, code, null);
             }
         }).start();
+    }
+
+    /**
+     * Appends every entry of source whose type equals type to target, keeping source order.
+     */
+    private static void appendByType(List<HealthyShareUserModel> source, String type, List<HealthyShareUserModel> target) {
+        for (HealthyShareUserModel model : source) {
+            if (type.equals(model.getType())) {
+                target.add(model);
+            }
+        }
+    }
+
+    /**
+     * Builds a handler message with the given fields and sends it.
+     */
+    private void postHandlerMessage(int what, int arg1, Object obj) {
+        Message message = getNewHandlerMessage();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        sendHandlerMessage(message);
     }
 
     /**
@@ -141,11 +165,7 @@
                 // handler removes that index. Other codes go through MessageUtils.sendMessage with
                 // the code and text.
                 if (code == 100) {
-                    Message message = getNewHandlerMessage();
-                    message.what = 1;
-                    message.arg1 = i;
-                    message.obj = msg;
-                    sendHandlerMessage(message);
+                    postHandlerMessage(MSG_UNFRIEND, i, msg);
                 } else {
                     MessageUtils.sendMessage(getHandler(), code, msg);
                 }
@@ -157,9 +177,10 @@
     public void adapterViewClick(final int position, View v) {
         switch (v.getId()) {
             case R.id.tv_ishare_deal:
+                HealthyShareUserModel shareUserModel = shareUserList.get(position);
                 // Only type "1" rows ask for confirmation and can be deleted. The left dialog
                 // button deletes and the right one just closes.
-                if ("1".equals(shareUserList.get(position).getType())) {// 自己加的好友
+                if (SHARE_TYPE_OWN.equals(shareUserModel.getType())) {// 自己加的好友
                     HHDialogListener leftListener = new HHDialogListener() {
                         @Override
                         public void onClick(Dialog dialog, View v) {
@@ -177,8 +198,8 @@
                 } else {
                     // Any other type opens the family page, passing the row's remark as its title.
                     Intent intent = new Intent(getPageContext(), HealthyFamilyMainActivity.class);
-                    intent.putExtra("user_id", shareUserList.get(position).getUser_id());
-                    intent.putExtra("title", shareUserList.get(position).getRemarks());
+                    intent.putExtra("user_id", shareUserModel.getUser_id());
+                    intent.putExtra("title", shareUserModel.getRemarks());
                     startActivity(intent);
                 }
                 break;
@@ -194,20 +215,20 @@
         intent.putExtra("memo", shareUserModel.getRemarks());
         intent.putExtra("posi", position);
         intent.putExtra("healthy_share_id", shareUserModel.getHealthy_share_id());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_EDIT_MEMO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 0 comes from the add screen and reloads the whole list. Request 1 comes from the
-        // memo editor and only changes the remark locally.
+        // REQUEST_ADD comes from the add screen and reloads the whole list. REQUEST_EDIT_MEMO
+        // comes from the memo editor and only changes the remark locally.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 0:
+                case REQUEST_ADD:
                     loadShareList();
                     break;
-                case 1:
+                case REQUEST_EDIT_MEMO:
                     if (data != null) {
                         // If "posi" is missing this falls back to row 0.
                         int posi = data.getIntExtra("posi", 0);
@@ -226,7 +247,7 @@
         switch (v.getId()) {
             case R.id.hh_ll_top_more:// 添加
                 Intent intent = new Intent(getPageContext(), HealthyShareAddActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_ADD);
                 break;
         }
     }
@@ -235,7 +256,7 @@
     public void processHandlerMsg(Message msg) {
         TipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
-            case 0:
+            case MSG_LOAD_LIST:
                 // Code 100 shows the list. Codes -1 and 100001 show a failure, and any other code
                 // is treated as no data.
                 switch (msg.arg1) {
@@ -253,7 +274,7 @@
                         break;
                 }
                 break;
-            case 1:
+            case MSG_UNFRIEND:
                 TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
                 // Removes by index, the position captured when the delete started. When the last
                 // entry goes, the page switches to no-data.
